The login status handler repeats the same sequence in its success, retry-exhausted and general failure branches: show something on the main dispatcher, wait for it, then cancel the owner's pollJob. Only the success branch explains why that order matters, so a later change could easily break one branch. State the sequence and its ordering rule once. What is shown, and when polling stops, must stay the same.

Three branches of the handler end the same way. Each enters withContext(Dispatchers.Main), calls one display function (ShowLoginSuccess, ShowRetryExhausted or ShowLoginFailure), and then calls owner.pollJob?.cancel(). Only the display call differs. The order is deliberate, because withContext suspends until its block completes, so the cancel comes after the display. The success branch has a comment saying so, but the two failure branches rely on the same rule without mentioning it. Someone adding another branch, or reordering one of these, has to notice the rule by comparing the copies.

I will move the sequence into a private suspend function, showThenStopPolling, which takes the display step as a lambda. The comment about ordering moves there too, so it covers all three branches. Another option is to set a flag in each branch and cancel once after the when, but some paths must leave polling alone: the retry branch does nothing further while retryCount is 50 or lower, and the last else branch is empty. A flag would make those paths harder to read, whereas a call in the branch that needs it keeps the decision where it is made. The lambda parameter is a suspend () -> Unit, because the display calls sit inside a suspending block today and I do not want to narrow what they are allowed to do.

Two inputs show that behaviour is preserved. Take error code 9201 arriving when retryCount is 50. At present the counter becomes 51, the check against 50 passes, ShowRetryExhausted(owner) runs on the main dispatcher and pollJob is cancelled. With the shared function, the increment and the check are untouched, and the same display and cancel follow in the same order. If retryCount is 49 instead, it becomes 50, the check fails, and neither version shows anything or cancels. A code that reaches the inner else, such as 1234, gives ShowLoginFailure(owner, event) followed by the cancel in both versions.

The exceptional paths also need to stay as they are. If a display call throws, the exception leaves withContext and the cancel is skipped, both now and afterwards, so I will not wrap the sequence in try/finally. A null pollJob is still tolerated through the safe call. The handler is passed to flow.collect when polling runs, so pollJob is probably the job that is collecting these events; cancelling it before the display could then stop the display from running at all, which is a good reason to state the order explicitly.

A test should pin down the order for each of the three branches: the display has completed before pollJob is cancelled. It should also check that a retryable code which takes retryCount to exactly 50 leaves pollJob active, and that the next such code shows the exhausted message and cancels. That probably needs a test dispatcher installed as Dispatchers.Main. Nothing outside this class has to change, since the new function is private.

@@ -27,11 +27,7 @@
                     loginInfo = loginInfoEntity,
                     priority = priorityHolder
                 )
-                withContext(Dispatchers.Main) {
-                    ShowLoginSuccess(owner, rh)
-                }
-                // Cancelling waits until the main-thread display has finished.
-                owner.pollJob?.cancel()
+                showThenStopPolling { ShowLoginSuccess(owner, rh) }
             }
 
             is LoginStatusEvent.LoginFailed -> {
@@ -44,22 +40,23 @@
                     8888, 9201, 9999 -> {
                         retryState.retryCount++
                         if (retryState.retryCount > 50) {
-                            withContext(Dispatchers.Main) {
-                                ShowRetryExhausted(owner)
-                            }
-                            owner.pollJob?.cancel()
+                            showThenStopPolling { ShowRetryExhausted(owner) }
                         }
                     }
-                    else -> {
-                        withContext(Dispatchers.Main) {
-                            ShowLoginFailure(owner, event)
-                        }
-                        owner.pollJob?.cancel()
-                    }
+                    else -> showThenStopPolling { ShowLoginFailure(owner, event) }
                 }
             }
 
             else -> {}
         }
     }
+
+    // Runs show on the main dispatcher, then cancels the owner's pollJob.
+    // Cancelling waits until the main-thread display has finished.
+    private suspend fun showThenStopPolling(show: suspend () -> Unit) {
+        withContext(Dispatchers.Main) {
+            show()
+        }
+        owner.pollJob?.cancel()
+    }
 }
